Once the background refresh of the cached ad starts, nothing can ever stop it. The fixed-delay task keeps a reference to the supplier on the shared scheduled pool and keeps fetching fresh ads long after the owner has stopped using the supplier. There is no way to wind it down when the surrounding screen or component goes away. I want a public call that cancels the running refresh and keeps it from starting again. The supplier should stay usable after that call, with later fetches expiring the cached entry on demand, as they do without background refresh.

When both `Flags.cacheLockingEnabled` and `Flags.cacheBackgroundRefreshEnabled` are on, `fetch` flips `refreshScheduled` to TRUE with `getAndSet`. It then hands a `RefreshTask(this, 1)` to `ExecutorPools.scheduledExecutor.scheduleWithFixedDelay`, with `cacheDurationMs` as both the initial delay and the period. The value returned by that call is thrown away, and `refreshScheduled` is never set back to FALSE anywhere. So the periodic task runs for the life of the process. It probably calls `refresh()`, which replaces the cache entry with a new `delegate.fetch()`. The task also holds `this`, so the supplier and everything it references can never be collected while the pool is alive.

That is a gap in what this class offers. A cache that drives background network work should let its owner say "I am done, stop working". Today the only way to get rid of the refresh is to turn the remote flag off. Even that does not help, because the flag is only consulted before scheduling and never afterwards.

The fix has two parts. I keep the handle returned by `scheduleWithFixedDelay`, and I add a public `stopBackgroundRefresh()` that cancels it. For the handle I add a `refreshTask` field holding an `AtomicReference<ScheduledFuture<?>>`, set up in the constructor next to `refreshScheduled`. That needs an import of `java.util.concurrent.ScheduledFuture`. The scheduled pool is probably a standard `ScheduledExecutorService`, so the return type is `ScheduledFuture<?>`. That still has to be checked against `ExecutorPools`.

Cancelling alone is not enough. `fetch` would see `refreshScheduled` as FALSE and schedule a new task on the next call while the background flag is still enabled. So stopping has to be sticky. I add a `refreshStopped` boolean that `stopBackgroundRefresh()` sets and that the scheduling path checks. It is volatile because `fetch` reads it outside any lock on the fast path. I also add `isBackgroundRefreshStopped()` so owners and tests can query the state without touching the field.

The awkward part is the race between scheduling and stopping. The present code tests and schedules in two steps, `getAndSet` and then the `schedule` call. Suppose stop ran between those two steps. It would find no handle to cancel and reset the flag, and then the fetching thread would go on to schedule a task nobody can cancel. To close that window I move the scheduling into a small synchronized method, `startBackgroundRefresh()`. It re-checks `refreshStopped` and `refreshScheduled` under the monitor before it sets the flag, schedules, and stores the handle. `stopBackgroundRefresh()` is synchronized on the same monitor. That means either the task is fully scheduled and its handle stored before stop runs, or stop runs first and scheduling is refused.

`fetch` already takes `synchronized (this)` on every locking-path call, so one more short critical section does not change its cost in kind. I keep a lock-free pre-check in `fetch` anyway, so steady-state calls where the refresh is already running skip the method call. The pre-check reads `refreshStopped` and `refreshScheduled.get()`.

I considered a pause/resume pair, or letting the remote flag going off trigger cancellation inside `fetch`. Pause/resume brings back the scheduling race in both directions and has no owner asking for it. Tying cancellation to the flag inside `fetch` would mean a read of remote config decides the lifetime of a pool task, and it would only happen when someone fetches. An explicit one-way stop matches the need: the owner knows when it is finished.

Inside `stopBackgroundRefresh()` I set `refreshStopped`, take the handle with `getAndSet(null)`, cancel it with `cancel(false)`, and set `refreshScheduled` back to FALSE. I pass false so that a refresh already in the middle of `delegate.fetch()` is not interrupted. It may replace the cache entry one last time, which is harmless, and it is never rescheduled. Interrupting an ad load halfway is more likely to leave the delegate in an odd state than to save anything.

Resetting `refreshScheduled` matters for the fetch path after stopping. The later check in `fetch` returns the cached future whenever `refreshScheduled` is TRUE, whatever the age of the entry. The background task was the only thing keeping entries fresh. Once it is gone, leaving the flag TRUE would mean serving the same stale future forever. With the flag FALSE, `fetch` falls back to comparing `cached.expiresAt` with `SystemClock.elapsedRealtime()` and fetching anew once the entry is past its time. That is exactly what the non-background path already does.

Edge cases: calling stop twice is a no-op the second time, because the handle is already null and the flags already have their final values. Calling stop before any fetch simply prevents the refresh from ever being scheduled. On the path where `Flags.cacheLockingEnabled` is off nothing is ever scheduled, so stop only records the state. The `refresh()` method stays public and still works after stopping, for callers who want to refresh by hand. I reword its comment so it no longer implies the background refresh always runs it.

Here is a worked example with `cacheDurationMs` of 30000 and both flags on. Today, the first `fetch` schedules the task, and from then on it refetches every 30000 ms without end. A `fetch` at any later moment returns the current `cached.future`, because `refreshScheduled` is TRUE. With the new lines, calling `stopBackgroundRefresh()` after the first fetch cancels the task and leaves `refreshScheduled` FALSE. A `fetch` made once the entry's `expiresAt` lies behind `elapsedRealtime()` builds a new `CachedEntry` from `delegate.fetch()`. Depending on `Flags.cacheReturnStaleEnabled`, it returns either the fresh future or the replaced one. Another `fetch` with the background flag still on does not schedule anything, because `refreshStopped` is true.

A test should pin down several things. The first `fetch` with both flags on stores a non-null handle. `stopBackgroundRefresh()` cancels that handle, clears it, and makes `isBackgroundRefreshStopped()` report true. A following `fetch` neither schedules a new task nor leaves `refreshScheduled` TRUE. An expired entry after stopping leads to exactly one more `delegate.fetch()` on the next call. Stopping before the first fetch must mean no task is ever scheduled.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.internal.client.zzbd;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +25,7 @@
         this.eventLogger      = eventLogger;
 
         this.refreshScheduled = new AtomicReference<>(Boolean.FALSE);
+        this.refreshTask      = new AtomicReference<>();
     }
 
     @Override
@@ -47,12 +49,9 @@
                                                     time));
         } else {
             if ((Boolean) zzbd.zzc().getValue(Flags.cacheBackgroundRefreshEnabled) &&
-                ! (Boolean) this.refreshScheduled.getAndSet(Boolean.TRUE)) {
-                ExecutorPools.scheduledExecutor.scheduleWithFixedDelay(
-                    new RefreshTask(this, 1),
-                    this.cacheDurationMs,
-                    this.cacheDurationMs,
-                    TimeUnit.MILLISECONDS);
+                ! this.refreshStopped &&
+                ! (Boolean) this.refreshScheduled.get()) {
+                this.startBackgroundRefresh();
             }
 
             final AtomicReference cacheRef = this.cache;
@@ -107,7 +106,10 @@
         return cached.future;
     }
 
-    /** Replaces the cached entry with a fresh fetch; the background refresh runs it. */
+    /**
+     * Replaces the cached entry with a fresh fetch; the background refresh runs it
+     * until it is stopped, and callers may still run it by hand afterwards.
+     */
     @Override
     public final void refresh() {
         this.cache.set(new CachedEntry(this.delegate.fetch(), this.cacheDurationMs, this.timeSource));
@@ -118,9 +120,47 @@
         return this.delegate.getKind();
     }
 
+    /**
+     * Cancels the background refresh, if one is running, and keeps it from being
+     * started again. A refresh already in progress is allowed to finish. Later
+     * fetches fall back to expiring the cached entry on demand.
+     */
+    public final synchronized void stopBackgroundRefresh() {
+        this.refreshStopped = true;
+
+        final ScheduledFuture<?> task = this.refreshTask.getAndSet(null);
+
+        if (task != null) {
+            task.cancel(false);
+        }
+
+        this.refreshScheduled.set(Boolean.FALSE);
+    }
+
+    /** Tells whether the background refresh has been stopped for good. */
+    public final boolean isBackgroundRefreshStopped() {
+        return this.refreshStopped;
+    }
+
+    /** Schedules the background refresh once, unless it has been stopped. */
+    private synchronized void startBackgroundRefresh() {
+        if (this.refreshStopped || (Boolean) this.refreshScheduled.get()) {
+            return;
+        }
+
+        this.refreshScheduled.set(Boolean.TRUE);
+        this.refreshTask.set(ExecutorPools.scheduledExecutor.scheduleWithFixedDelay(
+            new RefreshTask(this, 1),
+            this.cacheDurationMs,
+            this.cacheDurationMs,
+            TimeUnit.MILLISECONDS));
+    }
+
     public final AtomicReference       cache
         = new AtomicReference<>();
     public final AtomicReference refreshScheduled;
+    public final AtomicReference<ScheduledFuture<?>> refreshTask;
+    public volatile boolean                         refreshStopped;
     public final long                            cacheDurationMs;
     public final AdSupplier                      delegate;
     public final Executor                        executor;
